The recently-used row in the emoji picker is stale while the picker is open. Tapping an emoji in the full grid stores it as recent, but the row keeps showing what it held when the picker was set up, and on first use it stays hidden. Make it follow those taps straight away. Cells in the recent row must not shift when they are tapped themselves, so repeated taps keep giving the same emoji. Also let people drop an unwanted recent by pressing and holding it, which must not insert it; holding in the full grid stays as today.

The picker has two grids, and both send their taps through the same click handler in setupGrid. That handler inserts the emoji text at the cursor, calls recordHistory, and then runs an optional listener. So the store is right after every tap. What lags is the screen: setupHistory reads the history once, when bind runs, and nothing reads it again for that picker.

The hook for fixing this already exists and does nothing. Both callers of setupGrid pass a View.OnClickListener with an empty body. The one on the full grid is where a refresh belongs, because it runs after recordHistory has returned. A refresh started from there sees the new entry and also the result of any trimming. That order now matters, so I want a short comment beside the call, to stop someone from swapping the two later.

Take a store holding A, B and C, newest first, and a tap on D in the full grid. Today D goes into the text and into the store, the empty listener runs, and the row still shows A, B, C until bind runs again. With the refresh, the same tap leaves the row showing D, A, B, C. With an empty store the difference is larger: today the title and the grid are set to GONE and stay so after the first tap, whereas now both become visible with that one emoji in them.

The trim needs no attention. With seven entries stored and an eighth new emoji tapped, recordHistory finds a size above 7, takes index 7, which is the oldest, and removes it. The refresh runs afterwards, so the row gains the new emoji and loses the oldest in one step. I leave that limit and the stored format alone, since histories already saved on devices depend on them.

The simplest approach would be to call setupHistory again from the listener. It would give correct contents, but it would build a new adapter on every tap, even when nothing in the row changes. Tapping the same emoji five times in the full grid is ordinary use, and after the first tap it is already at the front. To skip that work, something has to remember what the row shows now, and a static method has nowhere to keep that for each picker. So I turn setupHistory into a small private class, HistorySection, which holds the title, the grid, the input and the list on display, with a single refresh method.

A static field for the displayed list would be shorter but wrong. The preferences store is shared, but the views are not: bind is called from a comment screen, a community detail screen and an emoji fragment, and each passes its own view. One static list would let one picker decide that another is already up to date. An instance per bind call avoids that, and it lives only as long as the listeners that refer to it, so nothing static ends up holding views.

Another option is to change the list in place and tell the adapter its data has changed. EmojiAdapter probably supports that, but I would have to check whether it keeps the list it is given or copies it. Setting a fresh adapter through setupGrid is what the code already does and relies on nothing new. The row is short, so rebuilding it when its contents really change is cheap.

Taps inside the recent row need different treatment. If the row were re-sorted after each of them, tapping C in A, B, C would move C to the front and put B under the finger, and a quick second tap would insert B. That is worse than a slightly old order. So the recent grid gets no after-tap listener: the tap is still recorded with a new time, the cells stay where they are, and the new order shows at the next refresh. A tap there cannot bring in an emoji the row lacks, so only the order is behind.

Once the row is live, a mistaken tap shows up in it at once, and today the only way to be rid of it is to use enough other emojis to push it out. Press and hold on a recent emoji is a natural place for removal. The entry is keyed by the emoji text, so forgetting it is one remove call with item.text, and tapping that emoji again later simply stores it as the newest. I don't ask for confirmation, because so little is lost.

Holding does change something people may notice. At present a cell has only a click listener, so a long press that ends on the cell counts as a tap and inserts the emoji. In the recent row the long-click handler returns true, which uses up the press, so lifting the finger inserts nothing. In the full grid I pass null for the hold listener and attach no long-click listener at all, so a slow press there still inserts as before.

Removing an entry ends in the same refresh. Holding B in A, B, C leaves A, C. If C had been tapped in the row just before, the stored order is C, A, B, so holding B gives C, A: the postponed order arrives together with the removal. That is acceptable, since the cells have to move anyway. Holding the only remaining emoji leaves the history empty, and refresh hides the title and the grid just as setupHistory does at bind time.

The comparison with the displayed list has two cases worth checking. A new section starts with an empty list, so a non-empty history always differs from it and the grid gets its adapter on the first refresh. When the history becomes empty, I store the empty list before hiding. Otherwise, removing the last emoji and then tapping that same emoji in the full grid would compare equal and skip the rebuild, leaving the old adapter in place without it having been checked against anything.

Some limits remain. If two pickers are alive at once, one does not hear about taps in the other; it catches up at its own next refresh or when it is bound again. Telling every picker about every tap would need a shared registry of views, with the leaks that invites, and I don't think the gain justifies it. Also, when the row appears for the first time, the full grid probably moves down by its height, depending on the layout, and that happens only when the history goes from empty to not empty. The signature of bind stays the same, so its callers need no change.

Tests should run against real views, with a store cleared beforehand. I would pin down that a tap in the full grid puts the emoji first in the recent grid without a second bind, that the first tap ever makes the title and grid visible, and that tapping the third recent emoji twice inserts it twice. For holding, the text must stay unchanged, the entry must be gone from getHistory, and the section must hide after the last one. One more check is that a second tap on the emoji already in front leaves the same adapter instance on the recent grid.

@@ -3,8 +3,9 @@
  * Tapping any emoji inserts its text at the cursor, then records it in a SharedPreferences-backed
  * history keyed by emoji text with its last-use time. getHistory sorts that store newest first,
  * recordHistory uses it to trim the store, and getHistoryEmojis maps the keys back to EmojiItem
- * objects. bind wires everything once; the history grid is built from the stored history at bind
- * time and is not refreshed by later taps in this code.
+ * objects. bind wires everything once; the history section is filled at bind time and refreshed
+ * after each tap in the full grid. Taps in the history grid are recorded but leave its cells in
+ * place until the next refresh, and holding an emoji there removes it from the history.
  */
 package com.melvovex.app.container.community.emoji;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Takes one emoji out of the stored history. A later tap on it stores it again as the newest.
+     */
+    private static void forgetHistory(EmojiItem item) {
+        historyStore.remove(item.text);
+    }
+
+    /**
      * Returns the stored entries sorted by timestamp, newest first. The cast assumes every stored
      * value is a Long.
      */
@@ -101,10 +109,18 @@
     }
 
     /**
+     * Told which emoji was pressed and held in a grid.
+     */
+    private interface OnEmojiHoldListener {
+        void onEmojiHold(EmojiItem item);
+    }
+
+    /**
      * Binds a grid to the given emojis. On each tap the icon's text is inserted at the EditText's
      * selection start, the tap is recorded in history, and then the optional listener runs.
-     */
-    private static void setupGrid(GridView gridList, List<EmojiItem> emojiItems, final EditText input, View.OnClickListener onClickListener) {
+     * Without a hold listener, a long press ends as an ordinary tap.
+     */
+    private static void setupGrid(GridView gridList, List<EmojiItem> emojiItems, final EditText input, View.OnClickListener onClickListener, final OnEmojiHoldListener onHoldListener) {
         EmojiAdapter adapter = new EmojiAdapter(gridList.getContext(), emojiItems) {
             @Override
             protected void bindView(int position, ViewGroup parent, EmojiAdapter.EmojiViewHolder viewHolder) {
@@ -115,12 +131,23 @@
                 }
                 final EmojiItem emojiItem = (EmojiItem) obj;
                 viewHolder.image.setImageResource(emojiItem.iconRes);
+                if (onHoldListener != null) {
+                    viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            onHoldListener.onEmojiHold(emojiItem);
+                            // Uses up the press, so lifting the finger does not insert the emoji.
+                            return true;
+                        }
+                    });
+                }
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int startPos = input.getSelectionStart();
                         Editable edit = input.getText();
                         edit.insert(startPos, emojiItem.text);
+                        // Recorded before the listener runs, so a refresh from it sees this tap.
                         recordHistory(emojiItem);
                         if (onClickListener != null) {
                             onClickListener.onClick(v);
@@ -133,21 +160,48 @@
     }
 
     /**
-     * Hides both the history title and the history grid when nothing matches, so no empty section
-     * is shown. The click listener passed here does nothing.
-     */
-    private static void setupHistory(TextView historyTitle, GridView gridHistory, final EditText input) {
-        List<EmojiItem> historyEmojis = getHistoryEmojis();
-        if (historyEmojis.isEmpty()) {
-            historyTitle.setVisibility(View.GONE);
-            gridHistory.setVisibility(View.GONE);
-        } else {
+     * The recently-used part of one bound picker. It remembers what its grid shows, so a refresh
+     * that changes nothing does not rebuild the grid.
+     */
+    private static class HistorySection {
+
+        private final TextView historyTitle;
+        private final GridView gridHistory;
+        private final EditText input;
+        // In display order; empty while the section is hidden.
+        private List<EmojiItem> shownEmojis = new ArrayList<>();
+
+        HistorySection(TextView historyTitle, GridView gridHistory, EditText input) {
+            this.historyTitle = historyTitle;
+            this.gridHistory = gridHistory;
+            this.input = input;
+        }
+
+        /**
+         * Brings the section in line with the stored history. Hides both the title and the grid
+         * when nothing matches, so no empty section is shown.
+         */
+        void refresh() {
+            List<EmojiItem> historyEmojis = getHistoryEmojis();
+            if (historyEmojis.isEmpty()) {
+                shownEmojis = historyEmojis;
+                historyTitle.setVisibility(View.GONE);
+                gridHistory.setVisibility(View.GONE);
+                return;
+            }
             historyTitle.setVisibility(View.VISIBLE);
             gridHistory.setVisibility(View.VISIBLE);
-            setupGrid(gridHistory, historyEmojis, input, new View.OnClickListener() {
+            if (historyEmojis.equals(shownEmojis)) {
+                return;
+            }
+            shownEmojis = historyEmojis;
+            // No click listener: re-sorting after a tap here would put another emoji under the
+            // finger, and a quick second tap would insert the wrong one.
+            setupGrid(gridHistory, historyEmojis, input, null, new OnEmojiHoldListener() {
                 @Override
-                public void onClick(View v) {
-
+                public void onEmojiHold(EmojiItem item) {
+                    forgetHistory(item);
+                    refresh();
                 }
             });
         }
@@ -155,7 +209,8 @@
 
     /**
      * Expects emotionView to contain the history title, the history grid, the emoji grid and the
-     * delete button ids; a null view does nothing.
+     * delete button ids; a null view does nothing. Each call gets its own history section, which
+     * follows taps in this picker only, although the stored history is shared.
      */
     public static void bind(View emotionView, final EditText input) {
         if (emotionView == null) {
@@ -165,16 +220,17 @@
         GridView gridHistory = emotionView.findViewById(R.id.emotion_history);
         GridView gridList = emotionView.findViewById(R.id.emotion_list);
         ImageView delete = emotionView.findViewById(R.id.emotion_delete);
-        setupHistory(historyTitle, gridHistory, input);
+        final HistorySection historySection = new HistorySection(historyTitle, gridHistory, input);
+        historySection.refresh();
 
         // Arrays.asList wraps EmojiGroup.items as a fixed-size list backed by the same array.
         List<EmojiItem> emojis = Arrays.asList(EmojiGroup.items);
         setupGrid(gridList, emojis, input, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                historySection.refresh();
+            }
+        }, null);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
